The registration request treats the postal code, base address and detail address as three unrelated fields. Callers have to set each one separately. Nothing stops a request from going out with a new postal code next to an old street line. There is also no way to ask whether the request holds a usable address before it is sent.

Callers should be able to set or clear the three address parts as one unit, and to ask whether the postal code and base address are both filled in. None of this may add, rename or drop any key in the JSON that is sent.

Today the class is a plain carrier of ten string fields. Each field has a `@JsonProperty` annotation that fixes its key, plus a getter and a setter. The address is spread over `zpcd`, `adrs` and `dtlAdrs`, and the field comment says that ZPCD, ADRS and DTL_ADRS are separate keys and that nothing joins or splits them. The only way to fill them is three separate setter calls. When a caller updates one part and forgets another, the request still builds and serialises, and it carries a mixed address. The class also offers no way to check whether the address parts that matter were supplied at all.

I want two small capabilities that belong to this request's own job of carrying a registration. The first is a way to assign or clear the three address parts together. The second is a check on whether the postal code and base address both hold text. I treat the detail address as optional in that check. Buildings without a unit line are common, and the field is named as a detail, so requiring it would reject plain addresses that are otherwise fine.

The grouped setter is `setAddress(String zpcd, String adrs, String dtlAdrs)`. It stores the values exactly as given, null included. The header comment promises that no field is validated, trimmed or given a default, and I want that promise to stay true. A caller who passes " 12345 " gets " 12345 " on the wire, just as with `setZpcd`. `clearAddress()` simply calls the grouped setter with three nulls, so there is one place that writes the trio.

The check is `isAddressComplete()`. This is where Jackson matters. A public method named `isXxx` that returns a primitive boolean is auto-detected as a property. Left alone, it would add an `addressComplete` key to the outgoing JSON, and that would change the message sent to the channel gateway. So I annotate it with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from, and I add that import. The two new void methods are safe without annotation. `setAddress` takes three arguments, so Jackson does not see it as a setter. `clearAddress` takes none and returns nothing, so it is neither a getter nor a setter. The private static helper for blank checks is not a candidate either.

For blank detection I use `value != null && !value.trim().isEmpty()` in a helper I call `notBlank`. I avoid `String.isBlank`, because I am not sure which Java level the module targets and `trim` works on all of them. I also avoid naming the helper `isBlank`. The parent `MessageInCMO` may well have something with that name, and a static method in a subclass cannot hide an instance method with the same signature. Whether a clash exists still has to be checked, so a less common name is the safer choice.

I considered turning `setZpcd`, `setAdrs` and `setDtlAdrs` into something that enforces consistency, for example by rejecting a postal code that arrives without a base address. That would change what existing callers get today, because they set the fields one at a time in any order, and it would contradict the no-validation comment. I also considered a single combined address string that the class splits. Splitting free text into postal code, base and detail is guesswork, and the field comment explicitly says nothing splits them. So the new methods are purely additive, and the old setters and getters stay byte for byte the same.

Two comments need mending. The header does not mention any helpers, and the field comment says nothing joins or splits ZPCD, ADRS and DTL_ADRS. With a grouped setter, "nothing joins them" would now be misleading. I reword both to say the helpers set or check the three parts as a group while the keys stay separate and no combined key is sent. The header keeps its statement that values are not validated or trimmed. That is still true of storage, and the completeness check only reads the values.

Take an example. The caller calls `setAddress("12345", "Main Road 1", null)`. Today the same state takes three setter calls. Either way, serialisation writes ZPCD "12345" and ADRS "Main Road 1", and DTL_ADRS follows the mapper's null-inclusion setting. `isAddressComplete()` returns true, and the JSON has no extra key. In a second case, `zpcd` is "   " and `adrs` is "Main Road 1". The request still sends ZPCD "   " unchanged, but `isAddressComplete()` returns false, which lets the caller stop before sending. After `clearAddress()`, all three getters return null and the check returns false.

Callers elsewhere are unaffected. The gateway client only dispatches on `instanceof USE_INTT_INFM_REG_C002In`, and nothing it relies on is renamed or removed. No constructor is added, so the implicit no-arg constructor remains for anyone who does `new`.

A test should pin three things. First, serialising an instance with a complete address produces exactly the ten annotated keys and no `addressComplete` key. Second, `setAddress` followed by the three getters returns the values untouched, including whitespace and null. Third, `isAddressComplete` is false when either the postal code or the base address is null, empty or whitespace only, and true when both hold text even if the detail address is null.

@@ -1,10 +1,13 @@
 /*
  * Request carrying ten string keys that Jackson writes out from the fields through their
  * annotations. No field is validated, trimmed or given a default, so an unset field is null and
- * whether it is sent depends on the ObjectMapper's inclusion settings.
+ * whether it is sent depends on the ObjectMapper's inclusion settings. The address helpers set,
+ * clear or check ZPCD, ADRS and DTL_ADRS as a group; they store values as given and add no keys
+ * of their own to the JSON.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class USE_INTT_INFM_REG_C002In extends MessageInCMO {
@@ -27,7 +30,8 @@
     @JsonProperty("TPBS")
     private String tpbs;
     /**
-     * ZPCD, ADRS and DTL_ADRS are three separate keys; nothing here joins or splits them.
+     * ZPCD, ADRS and DTL_ADRS are three separate keys. setAddress assigns them together, but
+     * nothing here joins them into one value or splits a combined address.
      */
     @JsonProperty("ZPCD")
     private String zpcd;
@@ -95,6 +99,23 @@
         this.tpbs = tpbs;
     }
 
+    /**
+     * Sets ZPCD, ADRS and DTL_ADRS in one call so the three keys describe the same address.
+     * Values are stored exactly as given, including null.
+     */
+    public void setAddress(String zpcd, String adrs, String dtlAdrs) {
+        this.zpcd = zpcd;
+        this.adrs = adrs;
+        this.dtlAdrs = dtlAdrs;
+    }
+
+    /**
+     * Clears ZPCD, ADRS and DTL_ADRS together.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null);
+    }
+
     public String getZpcd() {
         return zpcd;
     }
@@ -118,4 +139,17 @@
     public void setDtlAdrs(String dtlAdrs) {
         this.dtlAdrs = dtlAdrs;
     }
+
+    /**
+     * True when ZPCD and ADRS both hold non-blank text. DTL_ADRS is optional and not checked.
+     * Ignored by Jackson so it never becomes a key in the request.
+     */
+    @JsonIgnore
+    public boolean isAddressComplete() {
+        return notBlank(zpcd) && notBlank(adrs);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
